The base URL handling in the shared Retrofit builder is fragile. Every createService call writes its URL into one static builder, so retrofit() hands out an instance built with whatever URL the most recent call happened to set. Two threads creating services at once can also build with each other's URL, or both build a client on first use. A configured api.base.url without a trailing slash, or with stray whitespace, makes Retrofit reject it at startup. The base URL should be tidied once and never leak between threads, and retrofit() should keep to the URL the builder was first set up with.

Today the private createService lazily builds one OkHttpClient and one Retrofit.Builder, stores both in static fields, and then calls builder.baseUrl(url) followed by builder.build(). The builder is mutable and shared. Whatever URL was set last stays on it. retrofit() calls builder.client(httpClient).build() without setting a URL of its own, so its result depends on which createService call ran most recently. The public createService always passes the Koin property api.base.url. That property can be changed while the app runs, though, and the private overload takes any URL, so nothing ties retrofit() to one stable base.

Nothing is synchronized either. The null check on httpClient and builder followed by the assignments is a check-then-act. Two threads entering at once can each build their own OkHttpClient, and one of them is then thrown away along with its connection pool. The later builder.baseUrl(url) and builder.build() pair is also racy: thread A sets its URL, thread B sets another, and A builds with B's. ApiErrorInterceptor probably calls retrofit() from an OkHttp worker thread to get at a converter, while services are created on other threads, so this overlap is likely in practice.

The third gap is the URL value itself. Retrofit only accepts a base URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. The built-in default already ends in a slash. A property value such as one ending in /v1 without the slash, or one with a trailing space or newline from a properties file, fails on the first createService call, even though the intent is obvious.

I want three things. The URL is normalized once at the top of the private createService: trim it, then append a slash only if it does not already end with one. The private createService and retrofit() become static synchronized, so the lazy initialization and the set-URL-then-build pair happen atomically with respect to each other. A new static field, defaultBaseUrl, records the normalized URL the builder was set up with, and retrofit() always sets that URL before building. The first call always comes through the public overload with the property value, so that recorded URL is the configured one.

One alternative is to stop mutating a shared builder and keep a separate Retrofit per URL. That turns the class into a cache, which it is not trying to be, and it changes how many Retrofit instances exist. Another is a dedicated lock object. Synchronizing on the class is enough here because only these two methods touch the fields, and it keeps the method bodies at their current indentation. Deadlock is not a concern. Holding the class lock while building a Retrofit or OkHttpClient never runs an interceptor, so an interceptor that calls retrofit() cannot wait on a thread that waits on it.

For example, say api.base.url is set to a URL ending in /v1 with no slash. Today builder.baseUrl throws IllegalArgumentException and no service can be created. Afterwards the URL becomes the same text plus a slash, the service is created, and retrofit() uses that URL too. With the built-in default, trim and the slash check both leave it unchanged, so behaviour there is identical to now. A null URL still fails with a NullPointerException, now from trim() instead of from Retrofit. An empty string becomes "/", which HttpUrl still rejects with IllegalArgumentException as before, so I do not special-case either.

Existing failure modes of retrofit() stay as they are. If createService has never run, builder is null and the call throws NullPointerException exactly as before. The test rule resets httpClient to null through reflection. That makes the next createService take the init branch again, which rebuilds both fields and records defaultBaseUrl anew. A retrofit() call between the reset and the next createService still fails inside builder.client(null), as it does now. The field names httpClient and builder stay, so the reflection in the test rule keeps working.

The file header comment says each call sets the URL on the shared builder. I extend it to mention the trimming, the trailing slash, the synchronized call and retrofit() using the first URL. The field comment says both fields stay null until the first call, and it needs to cover the third field.

A test should set api.base.url to a value without a trailing slash and with surrounding whitespace, and check that createService succeeds and that retrofit().baseUrl() ends in a slash. Another test should create services with two different URLs through the private path, using reflection, and check that retrofit().baseUrl() stays the first URL. A concurrency test should start many threads calling createService after a reset and check that httpClient ends up as a single instance.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies that share one OkHttp client and one Retrofit builder, both
  * created on the first createService call and kept in static fields. The public createService
  * reads the base URL from the Koin property api.base.url and falls back to a built-in default.
- * Each call sets that URL on the shared builder before it builds the service.
+ * The URL is trimmed and given a trailing slash if it lacks one, then set on the shared builder
+ * inside a synchronized call right before the service is built, so concurrent callers cannot
+ * swap each other's URL. retrofit() always uses the URL the shared builder was first set up with.
  */
 package obsaro.pc.bralelia.api;
 
@@ -29,11 +31,18 @@
 public class ApiServiceGenerator {
 
     /**
-     * Both fields stay null until the first createService call, so retrofit() needs createService
-     * to have run at least once.
+     * All three fields stay null until the first createService call, so retrofit() needs
+     * createService to have run at least once. They are only read and written from the static
+     * synchronized methods below.
      */
     private static Retrofit.Builder builder;
     private static OkHttpClient httpClient;
+
+    /**
+     * Normalized base URL recorded when the shared builder is set up; retrofit() builds with it
+     * no matter which URL the most recent createService call used.
+     */
+    private static String defaultBaseUrl;
 
     public static <S> S createService(Application application, Class<S> serviceClass) {
         return createService(application, serviceClass, KoinContextHandler.INSTANCE.get().getProperty("api.base.url", "https://api.service.example/v1/"));
@@ -49,12 +58,23 @@
                 .create();
     }
 
-    public static Retrofit retrofit() {
-        return builder.client(httpClient).build();
+    /**
+     * Retrofit only accepts base URLs that end with a slash, and a value taken from a property
+     * easily carries stray whitespace, so both are fixed here before the URL is used.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
-    private static <S> S createService(Application application,
-                                       Class<S> serviceClass, String url) {
+    public static synchronized Retrofit retrofit() {
+        return builder.client(httpClient).baseUrl(defaultBaseUrl).build();
+    }
+
+    private static synchronized <S> S createService(Application application,
+                                                    Class<S> serviceClass, String url) {
+
+        String baseUrl = normalizeBaseUrl(url);
 
         // The client and builder are created once and reused for every service
         if ((httpClient == null) || (builder == null)) {
@@ -76,9 +96,11 @@
             builder = new Retrofit.Builder()
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(getGson()));
+            defaultBaseUrl = baseUrl;
         }
 
-        builder.baseUrl(url);
-        return builder.build().create(serviceClass);
+        // The builder is shared, so the URL set here only holds until the next call; the method
+        // is synchronized so no other thread can change it before build() runs
+        return builder.baseUrl(baseUrl).build().create(serviceClass);
     }
 }
